A question's spoken prompt plays only once, when the screen opens. A child who misses it, or who hears it cut off by the wrong-answer sound, has no way to hear it again except by leaving the exam. Pressing the remote's menu key, or touching the picture outside the four options, should play the question again. Scoring must not change, and nothing should happen once the right answer has been picked.

Right now onCreate builds the sound name as c_<course>_q_<question>_que and passes it to SWMF.playEffect exactly once, just after the options are laid out. Nothing else in the activity asks for that sound again. In onKeyDown the only keys acted on are left, right, enter, center and back, so a menu press falls through with handled false. The background image is added under TAG_BG with no click listener, so touching it does nothing either. For something aimed at young children on a TV box that is a real gap. The wrong-answer sound also goes through the same mPlayer, so after a miss the question is gone for good.

I plan to pull the playEffect call out of onCreate into a small private helper that plays the question sound. onCreate, the new key branch and the new background click can then share the same line and the same resource name. I am choosing KEYCODE_MENU for the remote rather than up or down. The layout of GlobalData.optPos is not settled in these lines, and up and down are the natural keys for moving the border if the slots are ever navigated as a grid. Menu is free and exists on most TV remotes. For touch input, the background view that SWMF.addImageView already returns is the natural target. The option views are added after it with their own OnClickOption listeners, so taps on an option still reach the option and only taps around them reach the background.

Both new entry points check mCanTouch, the same gate the option clicks and the other keys use. Once the right answer is picked, mCanTouch is false and mPlayer carries the completion listener that opens the next screen. A replay there would swap out that player and the next screen would never open, so it must be blocked. A replay has to leave mRightFirst and mGotStar alone, so listening again after a wrong pick earns nothing back, and a replay before any pick costs nothing. When the right answer is picked, the background is replaced by the _rbg image without a listener. That is fine, because input is closed from then on. Whether playEffect stops a sound that is still playing is up to SWMF and probably already holds, since proSelectOptionNo calls it back to back with the same mPlayer.

Take course 2, question 3. Today a menu press returns false and the system default runs, and touching the backdrop is ignored. Afterwards either action plays c_2_q_3_que again and the menu press counts as handled. After a wrong pick, a replay plays the prompt once more, and mRightFirst stays false as before. After a right pick, both actions are ignored and the exam_right sound still leads on to question 3's successor screen.

A test should check three things: a menu key or background click replays the question resource while mCanTouch is true; neither does anything after the right answer; and the star count and ScoreC<course>Q<question> values are the same with and without replays.

@@ -81,10 +81,27 @@
 		
 		// Resource names are built from the course and question numbers; for example, course 2,
 		// question 3 gives background c_2_q_3_bg and question sound c_2_q_3_que.
-		SWMF.addImageView(mContext, TAG_BG, "c_"+mCourseNo+"_q_"+mQuestionNo+"_bg", mRLayout, 0, 0, false);
+		ImageView bg = SWMF.addImageView(mContext, TAG_BG, "c_"+mCourseNo+"_q_"+mQuestionNo+"_bg", mRLayout, 0, 0, false);
+		// Clicking the background, outside the options, plays the question sound again.
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanTouch) {
+					playQuestion();
+				}
+			}
+		});
 		addOption();
+		playQuestion();
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Plays the question sound c_<course>_q_<question>_que through the shared player; used when
+	 * the screen opens and whenever the question is asked for again.
+	 */
+	private void playQuestion() {
 		mPlayer = SWMF.playEffect(mContext, mPlayer, SWMF.getRawResourceIdByName(mContext, "c_"+mCourseNo+"_q_"+mQuestionNo+"_que"));
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -178,6 +195,10 @@
 				int no = getOptNoByIndex(mBorderIndexIn);
 				proSelectOptionNo(no);
 				handled = true;	
+			}else if(keyCode == KeyEvent.KEYCODE_MENU){
+				// The menu key replays the question without touching the score.
+				playQuestion();
+				handled = true;
 			}else if(keyCode == KeyEvent.KEYCODE_BACK) {
 				exitActivity();
 			}
